On the voice-call settings screen, tapping the "allowPart" or "notAllowPart" row does nothing while the friend lists are not loaded. If loading them failed, the row stays dead with no explanation. A tap made too early should be honoured: the friend picker should open for that row as soon as the lists arrive, and a tap after a failed load should fetch them again. If several taps are made while waiting, the latest counts. If the fetch fails, tell the user. If the user has left the screen meanwhile, neither the picker nor a message should appear.

The row listener only acts on the names "allowPart" and "notAllowPart", and inside that check it looks at loaded. When loaded is true it builds a bundle with both lists and starts FriendSelectFragment. When it is false there is no else branch, so the tap is lost without any sign to the user.

There are two ways for loaded to be false. The user-list request may simply not have answered yet, which a second tap a moment later would get past. Or it has ended badly: both the branch for a code other than 200 and onFailure set loaded to false and do nothing more. In that second case nothing in the click path asks for the lists again, so tapping the row repeatedly cannot help. The second case is the worse one, and handling it is what turns this from a nicety into something useful.

The smallest answer would be a toast saying the lists are not ready. I don't like it, because it makes the user do the retrying, and after a failure a retry by tapping still wouldn't fetch anything. The tap already carries everything needed to finish the job, namely the row name, so I prefer to remember that name and complete the action when the request ends. Opening the picker straight away with empty lists is worse still: it would look as if the user had chosen nobody.

The same block of click code sits in both listeners, the one attached with the settings and the one attached to the rebuilt adapter when load_desc is 1. Both need the new behaviour, otherwise the row would act differently after a refresh. So I move the bundle building into openFriendSelect and let both listeners call it with the tapped name. The name check stays where it is in each listener, so other rows still do nothing. The bundle keys and the target fragment stay the same, so the picker receives what it receives today.

For the waiting state I need two small fields. pendingShowType holds the row name, and a later tap overwrites it, since the last row touched is the best guess at what the user wants. loadingUserLists says whether a request is under way, so a tap during the first load waits for that answer and doesn't send another request. I considered using null in loaded for "in flight", as its type is already nullable, but then a reload would hide lists that are perfectly usable and delay taps that open at once today.

When a request ends, settlePendingSelect reads and clears the stored name before anything else, so one tap can never open two pickers. On success it runs after both lists are filled, and the picker gets the fresh data. It runs for both values of load_desc, ahead of the adapter rebuild, because a waiting tap doesn't care which call brought the lists. With a bad code or a network failure it shows a toast, but only if a tap was waiting; a background load that fails unnoticed stays silent as it is now.

Take a first load that ends with code 500, followed by a tap on "allowPart". Under the present lines loaded is false, the inner condition fails, and nothing happens on this tap or any later one. Under the new lines pendingShowType becomes "allowPart", loadingUserLists is false, and loadUserVoiceList(0, 0) starts. If that answers 200, the lists are filled and the picker opens with showType "allowPart". If it answers 500 again, the user sees the failure toast and the next tap tries once more.

Now take a load still running, with taps on "allowPart" and then "notAllowPart". Today both are dropped. With the change the stored name ends as "notAllowPart", no extra request goes out, and a 200 answer opens one picker with showType "notAllowPart".

Timing is the main risk, because the answer may come after the user has moved on. A picker popping up over another screen would be a nuisance, so settlePendingSelect acts only while the fragment is resumed and otherwise just forgets the tap. One overlap remains: if a refresh runs beside an earlier request, the first to end lowers the flag and settles the tap. At worst that means an extra fetch or an early failure message, and another tap recovers, so I don't think counting requests is worth it.

The IM settings page opens this screen by passing its class in an intent extra, and nothing about that changes. Tests should pin down a tap before a 200 answer opening exactly one picker, the latest of two taps winning, a tap after a failure sending one new request, the toast appearing only when a tap was waiting, and nothing opening once the fragment is paused. The comment saying row clicks stay inert also has to be corrected, as does the one on loadUserVoiceList.

@@ -50,9 +50,18 @@
     private var noAllowList: ArrayList<IsAllowListBean>? = null
     /**
      * Becomes true only after a user-list response with code 200, and false on any other code or a
-     * failure. Row clicks stay inert until it is true.
+     * failure. A friend row tapped while it is false waits in pendingShowType.
      */
     private var loaded: Boolean? = false
+    /**
+     * The friend row ("allowPart" or "notAllowPart") tapped while the user lists were missing.
+     * settlePendingSelect clears it when a user-list request ends.
+     */
+    private var pendingShowType: String? = null
+    /**
+     * True while a user-list request is running, so a waiting tap does not start another one.
+     */
+    private var loadingUserLists = false
     /**
      * Position 0 holds a title-only header row; the server's options follow from position 1.
      */
@@ -97,13 +106,7 @@
                             // Only the "allowPart" and "notAllowPart" rows open the friend picker;
                             // taps on other rows do nothing here.
                             if (TextUtils.equals(name, "allowPart") || TextUtils.equals(name, "notAllowPart")) {
-                                if (loaded ?: false) {
-                                    val bundle = Bundle()
-                                    bundle.putString("showType", name)
-                                    bundle.putParcelableArrayList("allowList", allowList)
-                                    bundle.putParcelableArrayList("noAllowList", noAllowList)
-                                    SubPageActivity.start(activity, bundle, FriendSelectFragment::class.java)
-                                }
+                                openFriendSelect(name)
                             }
                         }
                     })
@@ -177,13 +180,52 @@
     }
 
     /**
-     * load_desc 0 only refreshes the two user lists. Value 1, used by the refresh broadcast, also
-     * rebuilds the adapter, reattaches both listeners and posts load_position.
+     * Opens the friend picker for a friend row. While the user lists are missing, the row is kept
+     * for later, the latest tap replacing an earlier one, and the lists are requested again unless
+     * a request is already running.
+     */
+    private fun openFriendSelect(showType: String) {
+        if (loaded ?: false) {
+            val bundle = Bundle()
+            bundle.putString("showType", showType)
+            bundle.putParcelableArrayList("allowList", allowList)
+            bundle.putParcelableArrayList("noAllowList", noAllowList)
+            SubPageActivity.start(activity, bundle, FriendSelectFragment::class.java)
+        } else {
+            pendingShowType = showType
+            if (!loadingUserLists) {
+                loadUserVoiceList(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Called when a user-list request ends. A waiting tap opens the picker, or reports the failure;
+     * it is simply forgotten if the user has left this screen.
+     */
+    private fun settlePendingSelect() {
+        val showType = pendingShowType ?: return
+        pendingShowType = null
+        if (isResumed) {
+            if (loaded ?: false) {
+                openFriendSelect(showType)
+            } else {
+                ToastUtils.show(NineShowApplication.appContext, "好友列表加载失败!")
+            }
+        }
+    }
+
+    /**
+     * Refreshes the two user lists and settles a waiting friend-row tap. load_desc 0 does no more
+     * than that. Value 1, used by the refresh broadcast, also rebuilds the adapter, reattaches
+     * both listeners and posts load_position.
      */
     private fun loadUserVoiceList(load_desc: Int, load_position: Int) {
+        loadingUserLists = true
         val client = HttpClient.getInstance()
         client.request("https://api.liveshow.example/tcmsg/imVoice/getUserVoiceList", null, object : JsonHttpResponseHandler<VoiceUserSetBean>() {
             override fun onSuccess(statusCode: Int, responseString: String?, result: VoiceUserSetBean?) {
+                loadingUserLists = false
                 val json = JSONObject(responseString)
                 val state = json.optInt("code")
                 if (state == 200) {
@@ -203,6 +245,8 @@
                         }
                     }
                     adapter?.notifyDataSetChanged()
+
+                    settlePendingSelect()
 
                     if (load_desc == 1) {
                         // The new adapter wraps the same three lists. It starts without listeners,
@@ -218,13 +262,7 @@
                         adapter?.setRowClickListener(object : VoiceSetAdapter.OnRowClickListener {
                             override fun onRowClick(index: Int, value: Int, name: String) {
                                 if (TextUtils.equals(name, "allowPart") || TextUtils.equals(name, "notAllowPart")) {
-                                    if (loaded ?: false) {
-                                        val bundle = Bundle()
-                                        bundle.putString("showType", name)
-                                        bundle.putParcelableArrayList("allowList", allowList)
-                                        bundle.putParcelableArrayList("noAllowList", noAllowList)
-                                        SubPageActivity.start(activity, bundle, FriendSelectFragment::class.java)
-                                    }
+                                    openFriendSelect(name)
                                 }
                             }
                         })
@@ -243,11 +281,14 @@
                     }
                 } else {
                     loaded = false
+                    settlePendingSelect()
                 }
             }
 
             override fun onFailure(arg0: Int, arg1: String?) {
+                loadingUserLists = false
                 loaded = false
+                settlePendingSelect()
             }
         })
     }
